The second remote type in the RMI tests exists only to fill out the list test, and its one method just logs. Nothing can tell whether a call on it reaches the bound object. We want a test that proves this, so lookups are covered for more than one interface.

RMIUtilsRemoteTest2ObjImpl has one remote method, anotherRemoteMethod, and its body only writes a log line. It returns nothing and leaves no state behind, so even a test that called it through a stub could assert no more than that no exception came back. The comment on the class says as much: its job is to give the list test a second type. A lookup that answered with the wrong object of the right type would therefore go unnoticed for this interface.

I make the implementation count its calls and add a test that binds one instance, looks the interface up, calls the method once and reads the count from the very instance it bound. Returning a value from anotherRemoteMethod would also work, but that changes the remote interface itself. A void method that is checked by its effect on the server object is also a useful shape to cover. The counter stays a private field, which the enclosing test class can read directly, so no accessor is needed.

The call probably arrives on an RMI thread while the assertion runs on the test thread, so the field is volatile. The increment is not atomic, but the test makes one call and waits for it to return, so nothing competes with it. The test sets host, port and server mode for the second interface itself and does not lean on another test having run first. I use port 11120, in "wait" mode because the object is bound before the lookup. That the port can be bound again after other tests have used it probably holds, but should be checked by running the whole class.

With the present lines, one call to anotherRemoteMethod produces a log message and nothing to compare. With the new lines, the same call takes callCount on the bound instance from 0 to 1, and the test expects exactly 1. If the call landed on a different instance, the bound one would still hold 0 and the assertion would fail. The class comment has to change too, since serving the list test is no longer its only job.

@@ -136,6 +136,23 @@
         RMIUtils.setUpServerRMIConnection(RMIUtilsRemoteObj.class, impl);
         RMIUtilsRemoteObj remote = RMIUtils.getRemoteServer(RMIUtilsRemoteObj.class);
         // no assert here as the test is whether this works or not (and logs successfully)
+    }
+
+    /**
+     * Test that a call on a second remote type reaches the object that was bound
+     */
+    @Test
+    public void testRMISecondRemoteType() throws Exception {
+        String testServer = RMIUtilsRemoteTest2Obj.class.getName();
+        PropertyLoader.setProperty(testServer + ".host", "localhost");
+        PropertyLoader.setProperty(testServer + ".port", "11120");
+        PropertyLoader.setProperty(testServer + ".serverMode", "wait");
+
+        RMIUtilsRemoteTest2ObjImpl impl = new RMIUtilsRemoteTest2ObjImpl();
+        RMIUtils.setUpServerRMIConnection(RMIUtilsRemoteTest2Obj.class, impl);
+        RMIUtilsRemoteTest2Obj remote = RMIUtils.getRemoteServer(RMIUtilsRemoteTest2Obj.class);
+        remote.anotherRemoteMethod();
+        Assert.assertEquals(1, impl.callCount);
     }
 
     /**
@@ -184,14 +201,18 @@
     }
 
     /**
-     * Non-static inner class, so it uses the test's logger. Its only job is to give the list test
-     * a second remote type.
+     * Non-static inner class, so it uses the test's logger. It gives the tests a second remote
+     * type and counts the calls that reach it.
      */
     public class RMIUtilsRemoteTest2ObjImpl implements RMIUtilsRemoteTest2Obj {
+
+        // volatile as the remote call may arrive on another thread than the test's
+        private volatile int callCount = 0;
 
         @Override
         public void anotherRemoteMethod() throws RemoteException{
             // on the server side
+            callCount++;
             logger.info("RMIUtilsTest: in another remote method");    
         }
     }
